The Wi-Fi selection screen for a networked device refreshes its list only while it has focus. In split screen, or under a translucent overlay, the list can still be visible but silently goes stale. Opening the screen also starts the refresh twice, and two quick taps can open two password screens. The list should stay live for as long as the user can see it, with one refresh start per visit. Once a network is chosen, the list should rest and further choices should be ignored until the user is back on this screen.

Refreshing is tied to focus today. onPause calls listPanel.stopAllTask() and onResume calls listPanel.startUpdate(), so the list moves only between those two callbacks. That is stricter than what the user sees. On Android versions that resume only one activity at a time, a split-screen window loses its resumed state as soon as the other pane is touched, yet it stays fully visible. A translucent activity on top has the same effect. The network list is then on display but frozen, and nothing on the screen says so.

The second weakness is on opening. onCreate ends with listPanel.startUpdate(), and onResume calls it again moments later with no stop in between. Whether the panel tolerates that is its own business: it may restart its timer, or it may run two polling loops side by side. I would have to check the panel to know which, but the screen has no reason to ask twice, and the order of callbacks makes the double call certain on every normal open.

The third is in OnEvent. Every "connect" event goes straight to UIShowManager.showWifiSetPsw. Starting another activity is not instantaneous, and this window keeps receiving touches until it is covered, so a double tap, or taps on two neighbouring rows, can ask for two password screens. The user then closes one and finds another beneath it, possibly for a different network. All three problems come from the screen having no notion of its own state: whether the list is already updating, and whether a choice has already been made.

So I give the activity two booleans, updating and pswOpened, and two small methods through which every start and stop passes. The visible period in Android is bounded by onStart and onStop, which makes those the natural places to start and stop. The onPause override goes away, because losing focus no longer means anything for the list. The superclass onPause still runs, since the override did nothing else beyond calling it and stopping the panel.

onStart alone is not enough, though. A choice stops the list at once, and if the password screen happens to be translucent, this activity is only paused and resumed, never stopped and started. onResume therefore also asks for a start, after clearing pswOpened. This is why the start method checks updating: on an ordinary open both callbacks ask, and only the first reaches the panel. Starting from onResume only would be simpler, but an unfocused split-screen pane that becomes visible again after the display was off may get onStart without onResume, and its list would stay frozen.

The normal open shows the difference. Under the present lines, onCreate followed by onResume gives two startUpdate calls. Under the new ones, onCreate gives none, onStart finds updating false and pswOpened false and calls startUpdate once, and onResume finds updating true and returns. If focus then moves to the other pane, today's onPause stops the list, whereas the new code leaves it running until onStop.

Now take two "connect" events that arrive before the screen is covered. Today both pass the string comparison and showWifiSetPsw is called twice, each time with its own WifiData. With the new condition the first event sets pswOpened, stops the list and opens the password screen, and the second finds pswOpened true and does nothing. When the user comes back, onStart may run first; it does not start the list because pswOpened is still set, then onResume clears the flag and starts it. Checking the flag in the start method also keeps the list quiet if this activity becomes visible underneath a password screen that is still open.

The stop method deliberately has no guard. It clears updating and always calls stopAllTask, because the name suggests the panel may hold work besides the polling, and today's code already calls it repeatedly on the way out through finish, onPause and onDestroy. Stopping from finish and onDestroy stays in place for the same reason. I considered disabling the list's views after a tap instead of using a flag, but that would reach into the panel's content and need its own undo, while the flag sits exactly where the event arrives.

One assumption deserves a check: showWifiSetPsw must open something that pauses this activity, since only onResume clears the flag. UIShowManager opens this screen itself with an Intent, so the password screen is probably launched the same way, but if it were a dialog inside this activity, the list would stay at rest after it closed. I declare onStart and onStop public, matching onDestroy here, which is also legal whatever visibility the base activity gives them.

A test should drive the lifecycle with a panel that counts calls. Create, start and resume should yield exactly one startUpdate; pause alone should yield no stopAllTask, and stop should yield one. Two "connect" events in a row should launch one password screen carrying the first event's network, and a pause and resume afterwards should restart the list and let the next tap through. An event with any other action should neither stop the list nor block a later choice.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi selection screen for a device reached over the network. It reads the cluster and storage
  * ids from the intent, builds a WifiSetListPanel for them, hides that panel's header and polls the
- * list only while the screen is in the foreground. A "connect" event opens the password screen
- * with WifiSetType.NET.
+ * list for as long as the screen is visible, with or without focus. The first "connect" event
+ * rests the list and opens the password screen with WifiSetType.NET; further ones are ignored
+ * until the screen is resumed.
  */
 package com.nordenix.intergration.module.manager.storage_control.wifi_set;
 
@@ -22,6 +23,10 @@
     private WifiSetListPanel listPanel;
     private String cluster_id;
     private String storage_id;
+    // True between a startUpdate call and the next stopAllTask call on the panel.
+    private boolean updating;
+    // True from the choice of a network until this screen is resumed.
+    private boolean pswOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,26 @@
         initView();
         // Needs listPanel, so it follows initView.
         listPanel.showHeaderNone();
+    }
+
+    /**
+     * Starts polling the list unless it is running already or a network has been chosen.
+     * Both onStart and onResume call this, so a normal opening asks twice and starts once.
+     */
+    private void startListUpdate() {
+        if (updating || pswOpened) {
+            return;
+        }
+        updating = true;
         listPanel.startUpdate();
+    }
+
+    /**
+     * Stops everything the panel is running. Safe to call repeatedly.
+     */
+    private void stopListUpdate() {
+        updating = false;
+        listPanel.stopAllTask();
     }
 
     private void initView() {
@@ -57,33 +81,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        listPanel.stopAllTask();
+        stopListUpdate();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Same stop/restart pairing as the Bluetooth screen: stopped on pause, destroy and finish,
-        // restarted on resume.
-        listPanel.stopAllTask();
+    public void onStart() {
+        super.onStart();
+        startListUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not in onPause: a paused screen can still be visible, for example in split screen.
+        stopListUpdate();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        listPanel.startUpdate();
+        // Back from the password screen, which may have paused this one without stopping it.
+        pswOpened = false;
+        startListUpdate();
     }
 
     @Override
     public void finish() {
-        listPanel.stopAllTask();
+        stopListUpdate();
         super.finish();
     }
 
     @Override
     public void OnEvent(String eventAction, Object value) {
         // Only "connect" is handled; the value is the tapped WifiData.
-        if ("connect".equals(eventAction)) {
+        // After the first one, taps are dropped until onResume.
+        if ("connect".equals(eventAction) && !pswOpened) {
+            pswOpened = true;
+            stopListUpdate();
             WifiList.WifiData curWifiData = (WifiList.WifiData) value;
             UIShowManager.showWifiSetPsw(NetWifiSetActivity.this, WifiSetType.NET, curWifiData);
         }
